Asking the news feed to open its video tab and scroll to a given item only works once the channel list has loaded. If the request comes earlier, for example right after the feed is created or while loading has failed and awaits a retry, it is silently lost and the user stays on the first tab. Such a request should be remembered and carried out when the channels appear. Only the latest request counts, and one that has waited more than a minute should be dropped. Requests made after loading must behave as they do today.

The entry point is changeTabAndScrollToItem. Today it checks that mViewPager exists, calls findVideoTabPosition and goes on only when the index is zero or higher. According to the comment there, the pager then switches to the tab with channel id "7", and 700 ms later the fragment at that position is asked to scroll to itemId, provided it is an InFosVideoFragment. All of this rests on the channel list being there already.

That list arrives late. The comment on tabChannelList says it is null until the first successful channel request, and that it feeds the tab lookup. Before that moment the lookup has no channels to search, so it presumably reports a negative index, the indexTab >= 0 test fails and the method ends. Nothing records that a jump was wanted, and the caller gets no sign of it because the method returns void.

The early call is easy to reach. The delegate that uses this class creates the layout with a fragment, and separately fetches a layout by location and calls changeTabAndScrollToItem on it. Nothing in that call says whether the channels have loaded, and the caller has no reason to know. A user who comes in to watch one particular video then probably ends up on the first tab, and only on a slow connection, which makes the fault look random.

Take a concrete call with itemId "a12" made 200 ms after the layout is built, with the channels arriving at 900 ms. Under the present lines the call finds no list, skips everything, and at 900 ms the strip is bound with no memory of "a12". Under the new lines the call sees that tabChannelList is null, stores "a12" with the current time and returns. At 900 ms dealSuccessData binds the list, finds a jump that is 700 ms old, switches to the video tab and schedules the scroll.

The natural place to carry out the stored jump is the end of dealSuccessData. By then initMagicIndicator, initListener and initSetData have run, so the strip exists, the page callback is registered and the starting item is set. A jump made there meets the same conditions as one a caller makes just after loading. The comment above those calls says that initSetData runs last, which stops being true, so I reword it to give the order and the reason for it.

I could instead let initSetData pick the video position as its starting item, which would avoid a switch right after binding. I decide against it because the scroll to the item would still have to be scheduled separately, and the jump would then exist in two forms. Keeping the present body as one private step, openVideoTab, used by both the immediate and the delayed path, means the two cannot drift apart. A jump after loading runs exactly the lines it runs today.

Another way would be to have the early call start a channel request of its own. I do not want that. A request may already be running, and a second success would go through dealSuccessData again and call initListener a second time, which by its name registers listeners. Waiting for the request that is already under way, or for the user's retry, leaves the loading flow alone.

The test for "not loaded yet" has to cover an empty list as well as a null one. The response handler probably stores its result before judging whether it is usable, so an empty list can sit in the field while an error is on screen. In that state a retry may still bring channels, and the jump ought to survive until then. A loaded list that simply has no video channel is a different case. There openVideoTab finds no position and does nothing, which is also what a direct call does.

Keeping a jump forever would be wrong. If loading fails and the user retries ten minutes later, being thrown onto a video they asked for long before would be surprising. I therefore give the wait a limit of 60,000 ms. A jump stored at time zero and met by a list at 5,000 ms is carried out, one met at exactly 60,000 ms still is, and one met at 90,000 ms is cleared without moving the pager. The limit is a judgement rather than something the code dictates, and it sits in one constant.

The age needs a clock that does not jump. System.currentTimeMillis follows the wall clock, so a time correction during a slow start could make a fresh jump look stale or an old one look new. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a rule about how long the user has been waiting. It costs one platform import.

When several jumps arrive before the list, only the newest matters, since each one names a single item and the user can watch only one. Storing into the same fields gives that with no queue. With "a12" followed by "b7", the list arrives and the feed opens the video tab for "b7", and "a12" is never used. The newer call also renews the timestamp, so its minute starts from its own request. I keep a separate boolean rather than reading a null id as "nothing waiting", because a null itemId is passed through today and still switches the tab.

The stored state is cleared before the jump is tried, whether it is fresh or expired. That makes it strictly one-shot: if binding ever happened again, an old jump could not fire a second time. Everything involved is plain field access, and I rely on the channel callback arriving on the main thread. That is very likely so, as dealSuccessData works directly on views, and it means no locking is needed.

One point still has to be checked on a device. In the delayed path the 700 ms begins when the list is bound, so the video fragment has to be created in that time, whereas in a feed that has been open for a while it may already exist. If the fragment is not there, the instanceof check described in the comment keeps the call harmless, and the user is at least on the right tab. Lengthening the delay would slow down every ordinary jump too, so I leave it as it is.

A test should pin down the timing cases more than the scrolling. A jump before the channels must leave the pager alone and then land on the video tab once they are delivered. Two early jumps must scroll only to the second item, an early jump older than a minute must leave the starting tab selected, and a list without the video channel must not move the pager. A jump after loading must switch at once, as it does now. currentTab stays unused in both paths, because the target is found by channel id.

@@ -7,12 +7,14 @@
  * the cached current RecyclerView. The channel list, the ceiling flag and the indicator-mode flag
  * are shared between the tab titles, the more-tabs popup and outside callers that toggle indicator
  * visibility, while the selected tab's name and position are saved through TabUtils for statistics
- * calls.
+ * calls. A jump to the video tab that is asked for before the channel list has arrived is kept for
+ * a limited time and carried out once the list is bound.
  */
 package com.quatatec.news;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -110,7 +112,8 @@
     public ChannelListBean channelListBean;
     /**
      * Null until the first successful channel request; it feeds the pager adapter, the navigator
-     * count and titles, the popup titles and the tab lookup in findVideoTabPosition.
+     * count and titles, the popup titles and the tab lookup in findVideoTabPosition. While it is
+     * null or empty, changeTabAndScrollToItem keeps the requested jump instead of running it.
      */
     public List<ChannelListBean.ChannelsBean> tabChannelList;
     public String secretKey = "";
@@ -138,6 +141,25 @@
      * at once and is required by changeSubTitleToIndicator.
      */
     public boolean newsIsCeiling;
+
+    /**
+     * Longest time in milliseconds that a jump to the video tab waits for the channel list; an
+     * older one is dropped, so a late retry does not pull the user away to a forgotten video.
+     */
+    private static final long VIDEO_JUMP_MAX_WAIT = 60 * 1000L;
+    /**
+     * True while a jump waits for the channel list. It is kept apart from the item id because a
+     * null id is still a valid request to switch to the video tab.
+     */
+    private boolean hasPendingVideoJump;
+    /**
+     * Item the waiting jump should scroll to; only meaningful while hasPendingVideoJump is true.
+     */
+    private String pendingVideoItemId;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the waiting jump was asked for.
+     */
+    private long pendingVideoJumpTime;
 
     /**
      * Activity host: mFragment stays null, so the pager adapter is built on the activity.
@@ -321,11 +343,13 @@
             tabMoreRl.setVisibility(View.GONE);
         }
 
-        // initSetData runs last, so the page callback from initListener is already registered when
-        // the current item is set and its RecyclerView is read.
+        // initSetData runs after initListener, so the page callback is already registered when the
+        // current item is set and its RecyclerView is read. A waiting video jump comes last, when
+        // the strip and the pager are ready for a page change.
         initMagicIndicator();
         initListener();
         initSetData();
+        runPendingVideoJump();
     }
 
     /**
@@ -625,6 +649,45 @@
      * 切换到视频tab并滚动到指定条目
      */
     public void changeTabAndScrollToItem(final int currentTab, final String itemId) {
+        // Without channels there is no tab to look up yet, so the jump waits for dealSuccessData.
+        if (tabChannelList == null || tabChannelList.isEmpty()) {
+            keepPendingVideoJump(itemId);
+            return;
+        }
+        openVideoTab(itemId);
+    }
+
+    /**
+     * Stores a jump until the channel list is bound; a newer jump replaces one that still waits
+     * and starts its own waiting time.
+     */
+    private void keepPendingVideoJump(String itemId) {
+        hasPendingVideoJump = true;
+        pendingVideoItemId = itemId;
+        pendingVideoJumpTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Carries out the waiting jump, if any. It is cleared first, so it runs at most once, and it
+     * is dropped when it has waited longer than VIDEO_JUMP_MAX_WAIT.
+     */
+    private void runPendingVideoJump() {
+        if (!hasPendingVideoJump) {
+            return;
+        }
+        String itemId = pendingVideoItemId;
+        long waitedTime = SystemClock.elapsedRealtime() - pendingVideoJumpTime;
+        hasPendingVideoJump = false;
+        pendingVideoItemId = null;
+        if (waitedTime <= VIDEO_JUMP_MAX_WAIT) {
+            openVideoTab(itemId);
+        }
+    }
+
+    /**
+     * Switches to the video tab of the loaded channel list and scrolls it to the given item.
+     */
+    private void openVideoTab(final String itemId) {
         // When a tab with channel id "7" exists, the pager switches to it; after 700 ms the
         // fragment at that position is looked up and asked to scroll to itemId only if it is an
         // InFosVideoFragment, otherwise nothing happens.
